An account decoded from an archive that leaves out some members looks exactly like one where those members were sent as 0, false or null. Code holding a complete account therefore cannot safely take over a partial one: a missing shop id would overwrite a good one with 0, and a missing edit flag would read as false. Callers need to be able to ask which members the archive really supplied, and to bring a partial account into an existing one without losing what was not sent. This knowledge must survive a trip through a Parcel. Existing fields and decoding results stay as they are.

The decode method loops over member keys and assigns each known one to its public field. Its own comment admits the gap: members missing from the stream leave fields at null, 0 or false rather than failing. That leniency is sensible for a reply format that may grow or shrink, but the information about what was missing is thrown away the moment the loop ends. Afterwards only the field values remain, and they cannot answer the question.

The cause is in the field types. accountId and shopId are plain ints and isEdit is a plain boolean, so each has a default that is also a legal value on the wire. The strings are a little better off, since null hints at absence, but I do not know from here whether readString can itself yield null for a member that is present. Treating null as absent would be a guess, so I want the same explicit record for all nine members.

A concrete case shows it. Take an archive holding 54915 with the value 7 and 34272 with the value "555", then the end key. On a blank object the present code gives accountId 7, mobileNo "555", shopId 0 and isEdit false. Now add member 31070 with the value 0 to that archive. The resulting fields are identical, although the second archive states a shop id and the first says nothing about one.

This hurts most when the decoded object is meant to refresh an account already in memory. Suppose that account has shopId 42. Copying every field over from the first archive's object sets shopId to 0 and region to null, and nothing in the object warns the caller. Skipping zeros instead would ignore a real 0 from the second archive, and skipping false would make it impossible to switch the edit flag off.

One way out would be to turn the ints and the boolean into boxed types with null for absent. I reject that because the fields are public: code that reads them as primitives would begin to unbox a null and fail where today it gets 0 or false. Sentinel values such as -1 have a similar flaw, since they change what a caller sees for a missing member. The defaults have to stay, so the record has to live beside the fields.

Decoding straight onto the existing account is the other option the code suggests, because decode already leaves unmentioned fields alone. It does not fit the usual path, where DECODER supplies a blank object, and it would leave a half-updated account behind if a read threw partway through. Decoding into a separate object and then applying it keeps the live account untouched until the whole archive has been read.

So I settle on a private int with one bit per member, public constants for those bits, a query named hasMembers, and an applySupplied method that copies only what the other object was supplied with. Nine members fit easily in an int, and one query that takes a combination of bits is smaller than nine separate methods. I keep the bits apart from the archive keys, since numbers such as 54915 and 31070 cannot be combined into a mask and belong to the stream format.

In decode, each known case sets its bit after its read has returned. The order matters: if readInt throws, the bit stays clear and the object does not claim a value it never received. Unknown members still go to skipAny and leave no trace. I do not clear the record when decode begins, because decode does not reset the fields either. If an object is decoded twice, a value from the first pass is still there, and its bit should be too.

With the new lines the first example archive records the bits for the account id and the mobile number, 1 and 32, so the stored value is 33. hasMembers(MEMBER_SHOP_ID) is false. The second archive adds 256, giving 289, and the same call is true while shopId is still 0. Applying the first object to the account with shopId 42 keeps 42 and sets mobileNo to "555"; applying the second sets shopId to 0, which is what that archive says.

The Parcel needs attention, because an account that has been handed over that way would otherwise come back with an empty record and answer no to every question. I write the bits as one further int after accountName and read them at the same position in the private constructor. Everything before it keeps its order and type. The payload does grow by one int, so writer and reader must come from the same build of the class. That is the normal condition for a Parcel, which is a transport and not a storage format, but it is probably worth checking that nobody keeps marshalled bytes around.

There is a limit I accept on purpose. The fields are public, so anyone can assign shopId directly and the record will not notice. An account built with the empty constructor and filled by hand reports no supplied members, and applying it to another account copies nothing. Catching assignments would mean hiding the fields behind setters, which breaks code that uses them now. The record therefore means supplied by an archive, and I state that in the comments so that nobody reads it as a general has-a-value check.

applySupplied also merges the records, so the receiving account afterwards knows about members from both sources. It does not compare account ids. A partial archive may well omit the id, and refusing or ignoring a mismatch silently would be a policy this class has no basis for, so the comment leaves that duty with the caller. Asking hasMembers about 0 gives true, because no member is then required, which is the usual reading of an empty set.

Tests should pin the pair of archives above: same fields, different answers for the shop id. For merging, one case should keep 42 when the id is missing, one should take an explicit 0, and one should turn isEdit from true to false when the archive sends false. A Parcel round trip should preserve both the nine fields and the answers, ideally with another value written after the account to prove that reading stops at the right place. A read that throws should leave its member unreported.

@@ -3,7 +3,9 @@
  * flag. It arrives either through archive decoding, where DECODER supplies a blank object that
  * decode fills, or through a Parcel via CREATOR. The Parcel field order is fixed by writeToParcel
  * and mirrored by the private constructor; it differs from the archive key order, and the two
- * channels are independent.
+ * channels are independent. Decoding also records which members the archive supplied, so that a
+ * missing member can be told from one sent as null, 0 or false; the Parcel carries that record
+ * after the fields.
  */
 package com.dianping.model;
 
@@ -43,6 +45,22 @@
   public String shopName;
   public int shopId;
 
+  // One bit per archive member, to be combined for hasMembers. The bits belong to this class and
+  // are unrelated to the archive keys.
+  public static final int MEMBER_ACCOUNT_ID = 1;
+  public static final int MEMBER_ACCOUNT_NAME = 1 << 1;
+  public static final int MEMBER_INTER_CODE = 1 << 2;
+  public static final int MEMBER_IS_EDIT = 1 << 3;
+  public static final int MEMBER_MODULE_NAMES = 1 << 4;
+  public static final int MEMBER_MOBILE_NO = 1 << 5;
+  public static final int MEMBER_REGION = 1 << 6;
+  public static final int MEMBER_SHOP_NAME = 1 << 7;
+  public static final int MEMBER_SHOP_ID = 1 << 8;
+
+  // Bits of the members that an archive has supplied. Direct assignments to the public fields are
+  // not recorded here.
+  private int suppliedMembers;
+
   static {
     a.c(6584980857079885991L);
   }
@@ -50,7 +68,8 @@
   @Override
   public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
     // A key of zero or below ends the loop. Members missing from the stream leave fields at null,
-    // 0 or false rather than failing.
+    // 0 or false rather than failing, and their bits in suppliedMembers are not set. Each bit is
+    // set only after its read has succeeded.
     while (true) {
       int i = archiveEntry.nextMemberKey();
       if (i <= 0) {
@@ -58,30 +77,39 @@
       } else switch (i) {
         case 5926:
           this.moduleNames = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_MODULE_NAMES;
           break;
         case 11651:
           this.shopName = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_SHOP_NAME;
           break;
         case 19870:
           this.interCode = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_INTER_CODE;
           break;
         case 31070:
           this.shopId = archiveEntry.readInt();
+          this.suppliedMembers |= MEMBER_SHOP_ID;
           break;
         case 33465:
           this.region = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_REGION;
           break;
         case 34272:
           this.mobileNo = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_MOBILE_NO;
           break;
         case 46451:
           this.isEdit = archiveEntry.readBoolean();
+          this.suppliedMembers |= MEMBER_IS_EDIT;
           break;
         case 54591:
           this.accountName = archiveEntry.readString();
+          this.suppliedMembers |= MEMBER_ACCOUNT_NAME;
           break;
         case 54915:
           this.accountId = archiveEntry.readInt();
+          this.suppliedMembers |= MEMBER_ACCOUNT_ID;
           break;
         // Skipping unknown members keeps the stream aligned for the keys that follow.
         default:
@@ -91,10 +119,50 @@
     }
   }
 
+  // True when an archive supplied every member in the given MEMBER_ bits. A value assigned
+  // straight to a field does not count.
+  public boolean hasMembers(int members) {
+    return (this.suppliedMembers & members) == members;
+  }
+
+  // Takes over only the members that an archive supplied to the update and keeps the present value
+  // of every other one. The caller makes sure that both objects describe the same account.
+  public void applySupplied(ManagedShopAccountDo update) {
+    if (update.hasMembers(MEMBER_ACCOUNT_ID)) {
+      this.accountId = update.accountId;
+    }
+    if (update.hasMembers(MEMBER_ACCOUNT_NAME)) {
+      this.accountName = update.accountName;
+    }
+    if (update.hasMembers(MEMBER_INTER_CODE)) {
+      this.interCode = update.interCode;
+    }
+    if (update.hasMembers(MEMBER_IS_EDIT)) {
+      this.isEdit = update.isEdit;
+    }
+    if (update.hasMembers(MEMBER_MODULE_NAMES)) {
+      this.moduleNames = update.moduleNames;
+    }
+    if (update.hasMembers(MEMBER_MOBILE_NO)) {
+      this.mobileNo = update.mobileNo;
+    }
+    if (update.hasMembers(MEMBER_REGION)) {
+      this.region = update.region;
+    }
+    if (update.hasMembers(MEMBER_SHOP_NAME)) {
+      this.shopName = update.shopName;
+    }
+    if (update.hasMembers(MEMBER_SHOP_ID)) {
+      this.shopId = update.shopId;
+    }
+    this.suppliedMembers |= update.suppliedMembers;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Write order: region, inter code, account id, module names, mobile number, edit flag, shop
-    // name, shop id, account name. The Parcel constructor depends on this exact sequence.
+    // name, shop id, account name, supplied member bits. The Parcel constructor depends on this
+    // exact sequence.
     parcel.writeString(this.region);
     parcel.writeString(this.interCode);
     parcel.writeInt(this.accountId);
@@ -105,6 +173,7 @@
     parcel.writeString(this.shopName);
     parcel.writeInt(this.shopId);
     parcel.writeString(this.accountName);
+    parcel.writeInt(this.suppliedMembers);
   }
 
   @Override
@@ -140,5 +209,6 @@
     shopName = in.readString();
     shopId = in.readInt();
     accountName = in.readString();
+    suppliedMembers = in.readInt();
   }
 }
